Every content state change sends the entitlements worker url to the shared entitlements provider again, even when the app config still holds the same url. Content state can change often, so this repeated work should stop, while a new url must still reach the provider.

The `contentState` listener in `onCreate` reads `AppconfigHolder.appconfig?.entitlementsWorkerUrl` and checks it only for null. Any non-null url leads to a `Provider.entitlementsProvider.get` call with a freshly allocated lambda, followed by `setUrl`. The url belongs to the app config, which probably changes rarely, whereas the listener fires for every content state change. Nothing in the listener remembers what it has already delivered, so the same value is handed over each time.

I keep the last delivered url in a private field and compare against it before calling `get`, so a repeat costs three property reads, two null checks and one reference comparison. Dropping the listener and relying on app config notifications alone would save more, but it would also remove a path that picks up the url whenever content changes, and I don't want to depend on notification timing for that. I compare with `!==` because a reference check is cheap whatever type the url has. The config object probably returns the same instance until it is replaced, and if it doesn't, the url is simply pushed again as it is today.

The field is written inside the `get` callback, after `setUrl`. If the provider isn't published yet, nothing is recorded as delivered, so later changes still ask for the provider as they do now. A null config or url still does nothing and leaves the recorded value alone.

Take three content state changes under a config whose url instance is A, with the provider available: the present code calls `setUrl(A)` three times, and the new code calls it once. If the config then switches to url B, the next change delivers B in both versions. A test should pin down both sequences, plus a null url between two changes with A, which must not cause a second push. It still has to be checked that `setUrl` has no side effect that someone relies on when it receives an unchanged url.

@@ -29,6 +29,10 @@
     private lateinit var preferences: SharedPreferences
     private lateinit var appCoordinator: BooksAppCoordinator
 
+    // The url that the content state listener last handed to the entitlements provider. It is only
+    // compared by reference: a new but equal instance merely costs one more push.
+    private var lastPushedEntitlementsUrl: Any? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -49,11 +53,16 @@
 
         //Configure entitlements url
         appCoordinator.getBookLibraryController().contentState.addListener {
-            // On each content state change, the url from the current app config is pushed to the
-            // shared provider; a null config or url leaves the provider unchanged.
+            // Content state can change many times under one app config, so the url is pushed to the
+            // shared provider only when it is not the one pushed last; a null config or url leaves
+            // the provider unchanged.
             val url = AppconfigHolder.appconfig?.entitlementsWorkerUrl
-            if (url != null) {
-                Provider.entitlementsProvider.get { entitlementsProvider: EntitlementsWorkerEntitlementsProvider -> entitlementsProvider.setUrl(url) }
+            if (url != null && url !== lastPushedEntitlementsUrl) {
+                Provider.entitlementsProvider.get { entitlementsProvider: EntitlementsWorkerEntitlementsProvider ->
+                    entitlementsProvider.setUrl(url)
+                    // Recorded only here, once the url has really reached the provider.
+                    lastPushedEntitlementsUrl = url
+                }
             }
         }
 
